The bar chart only makes sense for values of zero or more. The axis ignores anything below zero, so a negative item gets a bar that runs backwards out of the left edge of the axis box, with its value text out there too, and a list of only negative values is drawn against a made-up maximum of 10. We want negative values charted properly: tick labels that reach below zero with zero itself labelled, a visible zero line, and bars growing left from it with readable values. Charts without negative values must look exactly as they do now.

The chart has one assumption baked in: zero is the left edge of the axis box. measureDataAbout starts its scan at 0 and only ever raises it, so the smallest value in the data is never looked at. The bar rectangle is then set from mAxisLeft + 3 to mAxisLeft plus dataLength times the axis width over mEnd. For a negative dataLength the second number is smaller than the first, and the rectangle comes out with its right edge to the left of its left edge.

Two items show it, on an axis 500 px wide with five divisions: -300 and 1200. Today the maximum is 1200, getMax turns it into 1500, and the labels run 0, 300, 600, 900, 1200, 1500. The 1200 bar ends 400 px from the axis, which is right. The -300 bar ends 100 px to the left of the axis, outside the box and in the space where the item names probably sit. Its width is negative, so the test for whether the text fits fails and the value is placed out there as well.

A list with only negative values is worse. The scan yields 0, getMax(0) gives 10, and -300 is scaled against 10. On the same 500 px axis that puts the bar's end 15000 px to the left. Nothing on the axis says anything about the data.

So the need is a range with a lower end taken from the data, and a position for zero that can lie inside the box. I keep the smallest value, capped at 0, in a field filled by the same scan that finds the maximum. A field rather than a parameter is the better fit because setMaxValue is public and takes only the upper value; anyone calling it after data is set should still get an axis that covers the negative items.

The obvious way to pick the lower end is to run getMax on the magnitude of the minimum and leave the upper end alone. For -300 and 1200 that gives -350 to 1500, and five divisions of 370. The labels would be -350, 20, 390 and so on, with zero nowhere among them. A zero line floating between two gridlines next to a label of 20 is hard to read, so I reject that.

Instead I choose one step for all divisions and give a whole number of them to each side of zero. For each way of splitting the divisions, the step has to cover the larger of low / i and high / (mVerticalCount - i), and I take the split that needs the smallest step. For -300 and 1200, one division below and four above needs 300, while two below and three above needs 400, so the first wins.

The step is then rounded with getMax, which keeps the same headroom rule the chart already uses: 300 becomes 350. The axis runs from -350 to 1400 with labels -350, 0, 350, 700, 1050, 1400. Zero sits 100 px into the box, the 1200 bar ends at about 443 px, and the -300 bar runs from about 14 px to 97 px. Both are inside, on one scale.

Small steps need care, since getMax returns 10 for anything below 10. With -3 and 4 the best split is two below and three above, needing 1.5. Passing 2 through getMax would stretch the axis to -20 to 30 and leave the bars as slivers. I therefore only round steps of 10 or more and otherwise use the whole number above the need. That gives -4 to 6, with -3 ending at 50 px and 4 at 400 px. Whole steps also mean the cast to int in the labels loses nothing for ordinary values.

If nothing is above zero, every division goes below it. For -300 and -1200 the need is 240, the step 250, and the axis runs from -1250 to 0 with zero on the right edge. mEnd is then 0, so it can no longer be the divisor for bar lengths; with negative data I divide by mEnd - mAxisStart. The comment on getMax that promises an axis maximum that is never zero has to be narrowed to the method's own result.

A chart with a single division and values on both sides cannot have zero on a gridline whatever the step. There I fall back to rounding each end separately. The zero line still lands in the right place because it is computed from the range, only without a label under it. That seems better than quietly changing the number of divisions a caller asked for.

For negative bars I mirror what positive ones do: the 3 px offset goes to the left of the zero line, and the text is aligned to the bar's outer end when it fits. When it does not fit it goes just past that end, unless that would cross the left axis. In that case it goes to the right of the zero line, which is free because the row's bar lies on the other side. I also clamp the left edge so that a tiny negative value gives an empty rectangle rather than an inverted one.

Charts with no negative item have to stay put. For them mAxisStart equals mStart, mEnd still comes straight from getMax, zero is mAxisLeft and the divisor is mEnd, so the bar arithmetic is the same expression with the same operands. The zero line is skipped in render. The chart view builds its chart with a start of 0, an end of 2000 and five divisions, so it needs no change.

I notice that bar lengths take no account of a non-zero start passed to the constructor. It is a neighbouring oddity, but fixing it would move bars in charts that have no negative data, and that is exactly what must not happen here. I leave it alone, and once an item is negative the start gives way to the computed range.

A test should pin the rectangles and labels for the mixed pair above, the all-negative pair and the small pair, plus a non-negative list whose coordinates match today's. It should also replace negative data with an empty list and check that the labels return to 0 through 10, since the stored minimum has to reset on each scan. The text positions depend on the paint's measurements, so those are better checked as relations: inside the bar, or not left of the axis.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a horizontal bar chart on a Canvas. Each data item gets a row with its name
- * at the left, a filled bar whose length is its value scaled against the axis maximum, and the
- * value as text at the bar's end. setRectFBg fixes the axis box inside the given bounds.
- * setShowData copies the items and rounds their largest value up to become the axis maximum. Both
+ * at the left, a filled bar whose length is its value scaled against the axis range, and the
+ * value as text at the bar's end. Bars grow right from zero; when an item is negative the axis
+ * reaches below zero, a zero line is drawn and negative bars grow left from it.
+ * setRectFBg fixes the axis box inside the given bounds. setShowData copies the items and derives
+ * the axis range from their largest value and, if it is negative, their smallest value. Both
  * calls end by recomputing gridline points, tick labels and per-item rectangles, which are cached
  * in fields so render only draws them; setRectFBg must run before render so that mAxisPts exists.
  */
@@ -83,12 +85,29 @@
     private List<AxisInfo> mAxisInfoList = new ArrayList<AxisInfo>();
 
     private final int mVerticalCount;
+    /**
+     * Lower axis value given to the constructor, in use as long as no item is negative.
+     */
     private final float mStart;
     /**
-     * Upper value of the axis; it is replaced by the rounded maximum from getMax whenever data is
-     * set, and it is the divisor that scales bar lengths.
+     * Value at the left edge of the axis box: mStart, or a value below zero chosen by
+     * calculateAxisRange when an item is negative.
+     */
+    private float mAxisStart;
+    /**
+     * Upper value of the axis; calculateAxisRange replaces it whenever data is set. It is zero
+     * when all items are negative.
      */
     private float mEnd;
+    /**
+     * Smallest value of the current data, or 0 when no item is negative.
+     */
+    private int mMinValue;
+    /**
+     * X coordinate of the value zero, from which all bars grow; equal to mAxisLeft when no item is
+     * negative.
+     */
+    private float mZeroX;
 
     /**
      * 图表数据集合
@@ -108,6 +127,7 @@
      */
     public BarChar(int start, int end, int verticalCount) {
         mStart = start;
+        mAxisStart = start;
         mEnd = end;
         mVerticalCount = verticalCount;
 
@@ -136,11 +156,13 @@
     }
 
     /**
-     * Order matters: calculateVerticalAxis reads mVerticalLinePts, so the gridline points are
-     * rebuilt first.
+     * Fits the axis to endValue at the top and to the smallest item at the bottom, if that is
+     * negative. Order matters: labels and bars are scaled by the axis range, so it is settled
+     * first, and calculateVerticalAxis reads mVerticalLinePts, so the gridline points are rebuilt
+     * before the labels.
      */
     public void setMaxValue(int endValue) {
-        mEnd = getMax(endValue);
+        calculateAxisRange(endValue);
         calculateVerticalPts();
         calculateVerticalAxis();
         calculateHorizontalData();
@@ -150,7 +172,7 @@
      * Rounds max up using its two leading digits: they are raised to the next multiple of 5
      * (strictly above when already a multiple), then scaled by the remaining digit count. For 1234
      * the digits 12 have remainder 2, giving (12 + 5 - 2) * 10^2 = 1500; 1500 gives 2000. Values
-     * below 10, including 0 and negatives, return 10, so the axis maximum is never zero.
+     * below 10, including 0 and negatives, return 10, so the result is never zero.
      */
     public int getMax(int max) {
         int mutiple = 10;
@@ -190,18 +212,70 @@
 
 
     /**
-     * Scans for the largest dataLength starting from 0, so an all-negative list is treated like a
-     * maximum of 0.
+     * Scans for the largest and smallest dataLength, both starting from 0, so zero always belongs
+     * to the measured range.
      */
     private void measureDataAbout() {
         int max = 0;
+        int min = 0;
         for (BarChartData barChartData : mShowData) {
             if (max < barChartData.dataLength) {
                 max = barChartData.dataLength;
             }
-        }
-
+            if (min > barChartData.dataLength) {
+                min = barChartData.dataLength;
+            }
+        }
+
+        mMinValue = min;
         setMaxValue(max);
+    }
+
+    /**
+     * Sets mAxisStart and mEnd. Without negative items the axis runs from mStart to the rounded
+     * maximum. Otherwise every division gets the same whole step and zero falls on a gridline:
+     * for -300 and 1200 with 5 divisions, one division below zero and four above need a step of
+     * 300, which is rounded to 350, so the axis runs from -350 to 1400.
+     */
+    private void calculateAxisRange(int endValue) {
+        mAxisStart = mStart;
+        mEnd = getMax(endValue);
+        if (mMinValue >= 0) {
+            return;
+        }
+
+        double low = -(double) mMinValue;
+        double high = Math.max(endValue, 0);
+
+        if (high > 0 && mVerticalCount < 2) {
+            // A single division has no inner gridline for zero, so each end is rounded on its own.
+            mAxisStart = -getMax((int) low);
+            return;
+        }
+
+        // With nothing above zero, all divisions lie below it.
+        int lowCount = mVerticalCount;
+        double minStep = low / mVerticalCount;
+        if (high > 0) {
+            // Try every split of the divisions and keep the one that needs the smallest step.
+            minStep = Double.MAX_VALUE;
+            for (int i = 1; i < mVerticalCount; i++) {
+                double needStep = Math.max(low / i, high / (mVerticalCount - i));
+                if (needStep < minStep) {
+                    minStep = needStep;
+                    lowCount = i;
+                }
+            }
+        }
+
+        int step = (int) Math.ceil(minStep);
+        // getMax lifts everything below 10 to 10, which would flatten charts of small values.
+        if (step >= 10) {
+            step = getMax(step);
+        }
+
+        mAxisStart = -(float) step * lowCount;
+        mEnd = (float) step * (mVerticalCount - lowCount);
     }
 
     /**
@@ -255,6 +329,14 @@
 
             float itemRectHeight = perHeight * 2 / 3 > MAX_RECT_HEIGHT ? MAX_RECT_HEIGHT : perHeight * 2 / 3;
 
+            // Value range covered by the axis width, and the place of zero within it.
+            float axisRange = mEnd;
+            mZeroX = mAxisLeft;
+            if (mMinValue < 0) {
+                axisRange = mEnd - mAxisStart;
+                mZeroX = mAxisLeft - mAxisStart * (mAxisRight - mAxisLeft) / axisRange;
+            }
+
             mHorizontalLinePts = new float[mShowData.size() * 4];
             for (int i = 0; i < mShowData.size(); i++) {
                 mHorizontalLinePts[i * 4] = mAxisLeft;        // 第i个点的x坐标
@@ -271,10 +353,17 @@
 
                 // 设置矩形坐标
                 RectF dataRectF = barChartData.dataRectF;
-                // The bar starts 3 px right of the axis, matching AXIS_WIDTH, and its right edge
-                // sits at dataLength / mEnd of the axis width; for example, 1200 of 2000 on a 500
-                // px axis ends 300 px from the axis.
-                dataRectF.set(mAxisLeft + 3, barChartData.mNameY - itemRectHeight / 2, mAxisLeft + barChartData.dataLength * (mAxisRight - mAxisLeft) / mEnd, barChartData.mNameY - itemRectHeight / 2 + itemRectHeight);
+                float rectTop = barChartData.mNameY - itemRectHeight / 2;
+                // The bar's outer end sits dataLength / axisRange of the axis width away from zero;
+                // for example, 1200 of 2000 on a 500 px axis ends 300 px from zero.
+                float valueX = mZeroX + barChartData.dataLength * (mAxisRight - mAxisLeft) / axisRange;
+                // The inner end keeps 3 px from zero, matching AXIS_WIDTH, on the bar's own side.
+                if (barChartData.dataLength < 0) {
+                    float rectRight = mZeroX - AXIS_WIDTH;
+                    dataRectF.set(Math.min(valueX, rectRight), rectTop, rectRight, rectTop + itemRectHeight);
+                } else {
+                    dataRectF.set(mZeroX + AXIS_WIDTH, rectTop, valueX, rectTop + itemRectHeight);
+                }
 
                 String text = String.valueOf(barChartData.dataLength).trim();
                 Rect rect = new Rect();
@@ -282,9 +371,19 @@
                 mRectTextPaint.getTextBounds(text, 0, text.length(), rect);
 
                 float dataTextWidth = rect.width();
-                // Value text is right-aligned inside the bar when it fits, otherwise it starts
-                // just past the bar's end.
-                if (dataTextWidth < dataRectF.width()) {
+                boolean fitsInside = dataTextWidth < dataRectF.width();
+                // Value text is aligned to the bar's outer end inside the bar when it fits,
+                // otherwise it stands just past that end.
+                if (barChartData.dataLength < 0) {
+                    if (fitsInside) {
+                        barChartData.mDataX = dataRectF.left;
+                    } else if (dataRectF.left - dataTextWidth >= mAxisLeft) {
+                        barChartData.mDataX = dataRectF.left - dataTextWidth;
+                    } else {
+                        // No room before the left axis; the other side of zero is free in this row.
+                        barChartData.mDataX = mZeroX + AXIS_WIDTH;
+                    }
+                } else if (fitsInside) {
                     barChartData.mDataX = dataRectF.right - dataTextWidth;
                 } else {
                     barChartData.mDataX = dataRectF.right;
@@ -325,7 +424,7 @@
     private void calculateVerticalAxis() {
         mAxisInfoList.clear();
 
-        float len = mEnd - mStart;
+        float len = mEnd - mAxisStart;
 
         float perLen = len / mVerticalCount;
 
@@ -335,7 +434,7 @@
         // truncated to int.
         for (int i = 0; i <= mVerticalCount; i++) {
             AxisInfo info = new AxisInfo();
-            info.mText = String.valueOf((int) (mStart + i * perLen));
+            info.mText = String.valueOf((int) (mAxisStart + i * perLen));
             float textLen = mAxisInfoPaint.measureText(info.mText);
             if (i == 0) {
                 info.mX = mAxisLeft - textLen / 2;
@@ -349,8 +448,9 @@
     }
 
     /**
-     * Draws in layers: axes, gridlines and tick labels first, then row separators, then each
-     * item's name, bar and value, so the value text lands on top of its bar.
+     * Draws in layers: axes, gridlines and tick labels first, then row separators and, with
+     * negative items, the zero line, then each item's name, bar and value, so the value text lands
+     * on top of its bar.
      */
     public void render(Canvas canvas) {
         canvas.drawLines(mAxisPts, mAxisPaint);
@@ -363,6 +463,11 @@
 
         canvas.drawLines(mHorizontalLinePts, mAxisLinePaint);
 
+        // Without negative items zero is the left axis itself, which is already drawn.
+        if (mMinValue < 0) {
+            canvas.drawLine(mZeroX, mAxisTop, mZeroX, mAxisBottom, mAxisPaint);
+        }
+
         for (BarChartData barChartData : mShowData) {
             canvas.drawText(barChartData.mName, barChartData.mNameX, barChartData.mNameY, mLeftTextPaint);
             canvas.drawRect(barChartData.dataRectF, mRectPaint);
